Tapping publish while logged out on a visited user's or theme page opens the login screen, but logging in does nothing further. The user lands back on the same page and has to find and tap publish again. The login is already started for a result under the login request code, yet nothing here reads that result.

After a login that publish started succeeds, the publish screen should open by itself. A cancelled or failed login should leave the user where they are. Logins started for other reasons should not open it.

Today the publish button's click listener checks `SPUtils.getEditorBoolean("isLogin")`. If the user is logged in, it builds an Intent for PublishActivity and starts it. Otherwise it calls `turnToLogin()`, which starts LoginAndRegisterActivity with `startActivityForResult` under `CodeConfig.REQUESTCODE_LOGIN`. The comment there says the request code lets the outcome be matched when login returns. Nothing in the activity overrides `onActivityResult`, so the result is never matched and the publish request is lost.

Take a logged-out user who taps publish. Today the login screen opens and the user logs in, which probably sets "isLogin" to true. Control then returns to this activity and nothing happens. A second tap is needed to reach PublishActivity. With the change, the same sequence returns to this activity, sees a pending publish and a true login flag, and opens PublishActivity straight away. If the user backs out of the login screen instead, "isLogin" stays false, nothing opens, and the pending request is cleared.

The main design question is how to tell a login that publish started from any other login. `turnToLogin()` is public, and the fragments hosted here probably call it for their own reasons, such as following someone. I therefore do not put the "open publish afterwards" intent inside `turnToLogin()`. The click listener sets a `publishAfterLogin` field just before it calls `turnToLogin()`. A login started by a fragment leaves the field false, so returning from it opens nothing.

The code suggests two other ways to do this. One is a separate request code just for publish. That needs a new constant, either in CodeConfig, which lives in another file, or locally. It would also break the existing rule that the login screen is always started under the login code, which the login screen might rely on. The other is to check `resultCode == RESULT_OK`. I cannot be sure LoginAndRegisterActivity ever sets a result; it probably just finishes. The stored "isLogin" preference is what the click listener already treats as the truth, so I use it here too. That keeps both checks consistent: if the preference says logged in, publish opens; if not, the user stays. A third option is to check the login state in `onResume`. That fires on every return to the activity, including returns from PublishActivity itself, so it would need the same flag anyway and has a wider trigger.

The new `onActivityResult` first calls `super.onActivityResult` so that any base-class or fragment handling still works. It then acts only when `requestCode` equals `CodeConfig.REQUESTCODE_LOGIN`. It reads the flag into a local, clears the field, and opens publish only when the local was true and `SPUtils.getEditorBoolean("isLogin")` is true. Clearing the flag on every login result, success or not, matters. Without it, a cancelled publish login followed later by a fragment-started login would wrongly open PublishActivity on that second return.

The activity can be destroyed while the login screen is on top, for example under memory pressure or after a configuration change. A plain field would then come back false and the pending publish would be lost again. So I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `initLayout` when `savedInstanceState` is not null. That parameter is presumably the one the base class receives in `onCreate`; it is named that way and typed as a Bundle, so I treat it so. The key is private and only goes into the instance-state bundle, so no stored format or server setting is affected.

Two paths now start PublishActivity: the click for a logged-in user and the resumed path after login. I move the intent construction into a small private `openPublish()` so both go through the same lines. The intent itself stays exactly as it is, with no extras. The click listener's logged-in branch behaves as before.

Three comments need updating. The header comment says publish opens the login screen for logged-out users; I extend it to say publish follows on its own after a successful login started from publish. The comment in `turnToLogin()` says the outcome "can be matched"; I change it to say `onActivityResult` matches it to resume a pending publish. The new field and key each get a short comment in the file's style.

Callers are unaffected. MomentsAdapter and SearchUserAdapter only build an Intent for this class and start it. The extras, the fragment choice, the visibility rules for "other" and "ffca", `getBundle()`, `KEY_TYPE`, `KEY_ID`, the back-key handling and the public `turnToLogin()` signature all stay as they are. The only overridable signatures I introduce are `onActivityResult` and `onSaveInstanceState`, both protected as in Activity. I am assuming BaseFragmentActivity does not widen either to public, which is probably true for a fragment-hosting base.

A test should pin down four cases:
- Logged out, tap publish, login result returns with "isLogin" true: PublishActivity is started exactly once.
- The same flow with "isLogin" still false: nothing is started and the flag is cleared.
- `turnToLogin()` called directly, as a fragment would, followed by a successful login result: PublishActivity is not started.
- After tapping publish while logged out, recreate the activity from saved state and deliver a successful login result: PublishActivity is started, showing the flag survives recreation.

A result with some other request code should leave the flag untouched.

@@ -2,7 +2,8 @@
  * Hosts one of two fragments, chosen by the intent extras, plus a publish button. A type of
  * "other" shows VisitOtherFragment with publish hidden. Any other type shows VisitThemeFragment,
  * where publish is hidden only for the id "ffca". Publish opens PublishActivity for logged-in
- * users and the login screen otherwise.
+ * users and the login screen otherwise; when a login started from publish succeeds,
+ * PublishActivity follows without a second tap.
  */
 package com.brarazo.toutu.activity;
 
@@ -23,19 +24,26 @@
 public class VisitOtherActivity extends BaseFragmentActivity {
     public static final String KEY_TYPE = "TYPE";
     public static final String KEY_ID = "ID";
+    // Saved-state key for a publish request that is waiting on the login screen.
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
     private Bundle bundle;
+    // Set when publish sent the user to log in, so the publish screen can follow a successful login.
+    private boolean publishAfterLogin;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
         View publish = findViewById(R.id.publish);
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SPUtils.getEditorBoolean("isLogin")) {
-                    Intent intent = new Intent(VisitOtherActivity.this, PublishActivity.class);
-                    startActivity(intent);
+                    openPublish();
                 } else {
+                    publishAfterLogin = true;
                     turnToLogin();
                 }
             }
@@ -66,6 +74,11 @@
         return bundle;
     }
 
+    private void openPublish() {
+        Intent intent = new Intent(VisitOtherActivity.this, PublishActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.id.activity_visit_content_fl;
@@ -74,6 +87,13 @@
     @Override
     protected int loadLayout() {
         return R.layout.activity_visit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending publish if the activity is recreated while the login screen is on top.
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
     }
 
     @Override
@@ -95,8 +115,21 @@
     public void turnToLogin() {
         Intent intent = new Intent();
         intent.setClass(VisitOtherActivity.this, LoginAndRegisterActivity.class);
-        // Started for a result under the login request code, so the outcome can be matched when
-        // login returns.
+        // Started for a result under the login request code; onActivityResult matches it to resume
+        // a publish that was waiting on this login.
         startActivityForResult(intent, CodeConfig.REQUESTCODE_LOGIN);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CodeConfig.REQUESTCODE_LOGIN) {
+            boolean resumePublish = publishAfterLogin;
+            publishAfterLogin = false;
+            // The stored login state decides, so a cancelled or failed login leaves the user here.
+            if (resumePublish && SPUtils.getEditorBoolean("isLogin")) {
+                openPublish();
+            }
+        }
+    }
 }
